LiveKit repeats two pieces of boilerplate. Building the Rong user from the logged-in account is copied in five places: both send paths and each of the three connect callbacks in the token fetch. The loop that hands a fresh Android Message to every registered Handler is written out three times with small differences. Any change to how the user is built or how handlers are notified now has to be made in several places, and the copies can drift apart. The goal is one shared version of each, with no change to what callers or handlers receive.

Two patterns in this class are copied by hand. The first builds an io.rong.imlib.model.UserInfo from the login user's uuid2, nickname and image URL, then passes it to setCurrentUser. sendRoomTextMessage and sendTypedMessage each have the same four-statement "if currentUser is null" block. The sendTypedMessage copy only differs in wrapping Uri.parse onto a second line. fetchTokenAndConnect repeats the constructor call verbatim in onSuccess, onError and onDatabaseOpened of its ConnectCallback.

The second pattern is the fan-out to handlers. notifyHandlers, notifyChatRoomHandlers and notifyPrivateHandlers all loop over a list, obtain a Message, fill it and call sendMessage. The only differences are which list they walk, handlers or privateHandlers, and whether arg1 and arg2 are set. Nothing else separates them, so three loops is maintenance cost with no benefit.

For the fan-out I want a single private loop that takes the target list plus what, arg1, arg2 and obj. The public notify methods keep their names and signatures, since other code depends on them. OneOnOneFragment calls notifyChatRoomHandlers(0, ...) directly, and the message listener and send-error path call all three. notifyHandlers forwards its four values unchanged. notifyChatRoomHandlers passes the handlers list with arg1 and arg2 set to 0. notifyPrivateHandlers does the same against privateHandlers.

I need to check that passing 0 explicitly matches leaving arg1 and arg2 alone. Message.obtain returns either a new Message or a recycled one, and recycling clears arg1 and arg2 to 0. So the old loops already delivered 0 in both fields, and writing 0 changes nothing a handler can see. The javadoc on notifyChatRoomHandlers says it "sets only what and obj". That stops being literally true once the shared loop assigns every field, so I reword it to say arg1 and arg2 are fixed at 0.

The comment explaining why each handler gets its own Message, rather than one instance queued on several handlers, belongs on the shared loop. That is where the obtain call ends up, so I move it there.

For the user, I considered building one UserInfo up front in fetchTokenAndConnect and reusing it in all three callbacks. That would move the Uri.parse call from the callbacks into the synchronous part of the method. It would also give all three callbacks one shared object, where today each builds its own. A refactor should not shift timing like that. Instead I use a small factory taking id, nickname and image URL and returning the UserInfo. Each callback keeps building its own instance at the same moment, just through one line instead of the spelled-out constructor. The comment that all three callbacks fill currentUser from the login user is still accurate.

The two send paths get a second helper that fills currentUser only when it is still null. It reads the login user once and delegates to the same factory. The old blocks called App.getLoginUser() three times in a row. If that call returned null, the first getUuid2 threw a NullPointerException. With one read into a local UserLoginBean, the next line's getUuid2 throws the same exception at the same point in the method. The import for UserLoginBean already exists. Otherwise the result is the same UserInfo from the same three values, set before messageContent.setUserInfo(currentUser) runs.

Both helpers are private, and the public surface stays as it is. setCurrentUser, currentUser and the handlers lists remain public and unchanged. MainActivity sets the user directly and the test host clears handlers directly, and both still work. Every line that calls into this class compiles as before and gets the same outcome.

Two examples. First, suppose currentUser is null, the login user has uuid2 "u1", nickname "nick" and image URL "avatar.png", and sendRoomTextMessage runs. Today the inline block sets currentUser to a UserInfo with id "u1", name "nick" and portrait Uri.parse("avatar.png"). After the change, the fill-if-null helper produces exactly that UserInfo. Because of the null check, a second call leaves the existing currentUser in place, as before.

Second, suppose two distinct handlers are registered and the message listener calls notifyChatRoomHandlers(0, model). Today each handler gets its own Message with what 0, obj model, and arg1 and arg2 at 0 from obtain. After the change, the shared loop sends two Messages with what 0, arg1 0, arg2 0 and obj model, in the same list order. A send failure that reaches notifyHandlers(MESSAEG_SEND_ERROR, code, 0, content) still arrives as what -1, arg1 set to the SDK code, arg2 0 and the original content.

Some edge cases stay as they are. Iteration still uses the enhanced for loop, so a handler added or removed from another thread during a notify fails the way it does now, no better and no worse. An empty list still sends nothing. privateHandlers is still notified only through notifyPrivateHandlers.

A test should check that notifyChatRoomHandlers and notifyPrivateHandlers each send exactly one Message per registered handler in their own list, with arg1 and arg2 at 0. It should check that notifyHandlers carries its four arguments through unchanged. It should also check that sendTypedMessage with a null currentUser leaves currentUser holding the login user's id and nickname, and that an existing currentUser is not replaced.

@@ -397,17 +397,17 @@
                                 public void onSuccess(String s) {
                                     // All three connect callbacks set currentUser from the login
                                     // user, so it is filled even when the connection fails.
-                                    setCurrentUser(new io.rong.imlib.model.UserInfo(rongId, rongNickName, Uri.parse(rongImage)));
+                                    setCurrentUser(createUserInfo(rongId, rongNickName, rongImage));
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                                    setCurrentUser(new io.rong.imlib.model.UserInfo(rongId, rongNickName, Uri.parse(rongImage)));
+                                    setCurrentUser(createUserInfo(rongId, rongNickName, rongImage));
                                 }
 
                                 @Override
                                 public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-                                    setCurrentUser(new io.rong.imlib.model.UserInfo(rongId, rongNickName, Uri.parse(rongImage)));
+                                    setCurrentUser(createUserInfo(rongId, rongNickName, rongImage));
                                 }
                             });
                         }
@@ -447,9 +447,8 @@
      * A fresh Message is obtained for each handler because one Message instance cannot be queued
      * on more than one handler.
      */
-    public static void notifyHandlers(int what, int arg1, int arg2, Object obj) {
-
-        for (Handler handler : handlers) {
+    private static void sendToHandlers(ArrayList<Handler> targets, int what, int arg1, int arg2, Object obj) {
+        for (Handler handler : targets) {
             android.os.Message message = android.os.Message.obtain();
             message.what = what;
             message.arg1 = arg1;
@@ -459,31 +458,22 @@
         }
     }
 
-    /**
-     * Uses the same handlers list as notifyHandlers but sets only what and obj, leaving arg1 and
-     * arg2 at 0.
+    public static void notifyHandlers(int what, int arg1, int arg2, Object obj) {
+        sendToHandlers(handlers, what, arg1, arg2, obj);
+    }
+
+    /**
+     * Uses the same handlers list as notifyHandlers with arg1 and arg2 fixed at 0.
      */
     public static void notifyChatRoomHandlers(int what, Object obj) {
-
-        for (Handler handler : handlers) {
-            android.os.Message message = android.os.Message.obtain();
-            message.what = what;
-            message.obj = obj;
-            handler.sendMessage(message);
-        }
+        sendToHandlers(handlers, what, 0, 0, obj);
     }
 
     /**
      * Notifies only privateHandlers, which is separate from handlers.
      */
     public static void notifyPrivateHandlers(int what, Object obj) {
-
-        for (Handler handler : privateHandlers) {
-            android.os.Message message = android.os.Message.obtain();
-            message.what = what;
-            message.obj = obj;
-            handler.sendMessage(message);
-        }
+        sendToHandlers(privateHandlers, what, 0, 0, obj);
     }
 
     /**
@@ -563,12 +553,7 @@
      * result.
      */
     public static void sendRoomTextMessage(MessageContent messageContent) {
-        if (currentUser == null) {
-            final String rongId = App.getLoginUser().getUuid2();
-            final String rongNickName = App.getLoginUser().getNickname();
-            final String rongImage = App.getLoginUser().getImageUrl();
-            setCurrentUser(new io.rong.imlib.model.UserInfo(rongId, rongNickName, Uri.parse(rongImage)));
-        }
+        ensureCurrentUser();
         messageContent.setUserInfo(currentUser);
 
         Message messageCallBack = Message.obtain(LiveKit.chatRoomId, Conversation.ConversationType.CHATROOM, messageContent);
@@ -636,13 +621,7 @@
      * delegating to sendMessageWithCheck.
      */
     public static void sendTypedMessage(MessageContent messageContent, String targetId, MessageUtils.onSendMessageListener listener) {
-        if (currentUser == null) {
-            final String rongId = App.getLoginUser().getUuid2();
-            final String rongNickName = App.getLoginUser().getNickname();
-            final String rongImage = App.getLoginUser().getImageUrl();
-            setCurrentUser(new io.rong.imlib.model.UserInfo(rongId, rongNickName,
-                    Uri.parse(rongImage)));
-        }
+        ensureCurrentUser();
 
         messageContent.setUserInfo(currentUser);
 
@@ -717,6 +696,24 @@
     }
 
     /**
+     * Builds the Rong user from an id, nickname and avatar URL.
+     */
+    private static UserInfo createUserInfo(String id, String nickname, String imageUrl) {
+        return new io.rong.imlib.model.UserInfo(id, nickname, Uri.parse(imageUrl));
+    }
+
+    /**
+     * Fills currentUser from the login user when it is still null, so the send paths always attach
+     * a user.
+     */
+    private static void ensureCurrentUser() {
+        if (currentUser == null) {
+            UserLoginBean loginUser = App.getLoginUser();
+            setCurrentUser(createUserInfo(loginUser.getUuid2(), loginUser.getNickname(), loginUser.getImageUrl()));
+        }
+    }
+
+    /**
      * 设置服务器地址；
      *
      * @param navi 导航服务器地址；
